The retry-by-sharing prompt after a failed playback, the user block in search results and the search result card each have an event for being shown but none for being tapped, so their click-through cannot be measured. Provide click events matching the show events, leaving existing identifiers unchanged.

These declarations give each tracked interaction a string identifier. For the playback-failure prompts, VIDEO_RETRY_PLAY_CLICK records the tap on replay, but the sharing variant has only VIDEO_RETRY_SHARE_SHOW. The search block has the same gap: SEARCH_RESULTS_USERS_SHOW and SEARCH_RESULT_CARD_SHOW record impressions, and neither has a click partner beside it. Anyone wanting to report those taps has to type a raw string at the call site or borrow an event that means something else, and either choice makes a click rate unreliable.

I want one click constant per missing case, each sitting next to its show event. A single shared click event with a parameter for the source would need fewer names, but it would break the pattern that the play prompt already sets, where the action is the last word of the identifier. Keeping that pattern means video_retry_share_show pairs with video_retry_share_click, and everything before the last word is identical.

The search pair needs care, because the users value says results while the card value says result. Tidying that in the new names would be tempting and wrong: the click for search_result_card_show has to be search_result_card_click, not search_results_card_click, or the two stop pairing by stem. The existing comment about this spelling speaks of one users value and one card value, so it has to cover both actions now. No present value changes, so a reference such as EventNames.NET_CHECK_EVENT in StatisticFacade still compiles and yields the same string.

The constants only make the events available; the screens that handle these taps still have to send them, and whether the receiving side needs the new identifiers registered should be checked. It is also worth confirming that the inherited logger keys do not already use one of these names with another value, since the declaration here would hide it. A test should pin the three strings literally and assert that replacing the trailing show with click in each show value gives its partner.

@@ -248,6 +248,11 @@
   String VIDEO_RETRY_SHARE_SHOW = "video_retry_share_show";
   // 视频播放失败，弹出重试播放框，点击播放次数
   String VIDEO_RETRY_PLAY_CLICK = "video_retry_play_click";
+  // 视频播放失败，弹出转发重试播放框，点击转发次数
+  /**
+   * The click counterpart of VIDEO_RETRY_SHARE_SHOW; the two differ only in their last word.
+   */
+  String VIDEO_RETRY_SHARE_CLICK = "video_retry_share_click";
   // 清理缓存
   String CLEAR_CACHE = "clear_cache";
   // 视频下载
@@ -748,10 +753,19 @@
   String TAKEPHOTOS_GUIDE_SHOW = "takephotos_guide_show";
   String TAKEPHOTOS_GUIDE_CLICK = "takephotos_guide_click";
   /**
-   * Note results in the users value and result in the card value; each string must match exactly.
+   * Note results in the users values and result in the card values; each string must match
+   * exactly. Each click value is its show value with show replaced by click.
    */
   String SEARCH_RESULTS_USERS_SHOW = "search_results_users_show";
+  /** 搜索结果用户点击 */
+  String SEARCH_RESULTS_USERS_CLICK = "search_results_users_click";
   String SEARCH_RESULT_CARD_SHOW = "search_result_card_show";
+  /**
+   * 搜索结果卡片点击<br/>
+   * Keeps the singular result of SEARCH_RESULT_CARD_SHOW, so the pair shares the
+   * search_result_card_ stem.
+   */
+  String SEARCH_RESULT_CARD_CLICK = "search_result_card_click";
   /**
    * These values use user_video_, while USER_VIDEOS at the top holds the camelCase userVideos, so
    * the two do not share a prefix.
